The activity tests only cover a launcher that goes from missing, to too old, to ready. Nothing checks that removing the launcher while the theme is open brings the install page back. Nothing checks that a launcher newer than the theme counts as ready, or that the button follows the new state after a resume. The update-click check only looks at the prefix of the stored record, so a wrong or missing time would still pass. Please broaden the suite to cover these state changes and pin the update record as strictly as the install record.

The test class builds ThemeActivity with Robolectric and sets the launcher's state by installing a PackageInfo under BuildConfig.LAUNCHER_PACKAGE_NAME through the shadow PackageManager. Before reading views it idles the main looper, so the fragment chosen in onResume is applied first. It checks the page for each state and the intent the button starts. The resume test walks in one direction only: nothing installed, then version 1, then BuildConfig.VERSION_CODE. Each step is followed by pause and resume.

The suite never goes backwards. If the user uninstalls the launcher while the theme screen is open and comes back to it, onResume has to swap the ready fragment out for the not-ready one. That path is as real as the forward one, and nothing covers it. A shadow PackageManager can take a package away again with removePackage. So I add a small private helper next to installLauncher that removes the launcher under the same package name. The test starts ready, removes the launcher, then pauses and resumes. It expects R.string.step_2_install in R.id.fragment_not_ready_step_2_comment and no R.id.fragment_ready_theme_title left in the activity. That mirrors the existing assertNull that shows replace swapped the fragment rather than stacking one. Tapping then has to open the store at BuildConfig.PLAY_MARKET_URL_S and write an install record. That data string is already what the install test expects for the install page.

The second gap is the version boundary from above. The resume test reaches the ready page with exactly BuildConfig.VERSION_CODE, and the javadoc of installLauncher calls that the GREATER state. So the comparison probably treats equal as ready. A launcher that is strictly newer than the theme is the usual real case, and no test installs one. I add a test that installs VERSION_CODE + 1, sets up the activity, and expects the ready title. It also expects no not-ready comment and an ACTION_MAIN intent from the button. If the state check were ever narrowed to an equality, this test would catch it and the existing ones would not.

The third gap is that the button is only ever tapped on the first page set up. In every tap test, the launcher state is fixed before controller.setup() and never changes. The button's behaviour after a resume-driven swap is untested. A stale listener bound to the old state would go unnoticed. A new test starts with nothing installed, installs version 1, resumes and taps. It expects ACTION_VIEW and an update record. Then it installs VERSION_CODE, resumes and taps again. This time it expects ACTION_MAIN aimed at BuildConfig.LAUNCHER_PACKAGE_NAME. I deliberately do not assert what happens to the stored record on that second tap. The ready test only shows that the ready path writes nothing to a fresh store, not whether it leaves an existing record alone.

The update test is weaker than the install test. The install test splits the stored string on the colon, checks the type and parses the millis. It checks the millis against a time taken before the tap. The update test only asks that the record start with "UPDATE_CLICK_TYPE:". Take a stored value of "UPDATE_CLICK_TYPE:0". Today it passes the update test. After the change it fails, because 0 is below the before value taken just before the tap. A value of "UPDATE_CLICK_TYPE:" with no time also passes today. After the change it fails too: the split yields a single part, so the length check rejects it before any parse.

Rather than copy the install test's parsing into every test that now reads a record, I pull it into one private assertion. It takes the expected type and the before time. It fetches clickRecord(), requires it to be non-null and to split into exactly two parts on the colon. It then compares the type and checks that the parsed time lies between before and now. The install test uses it in place of its inline lines. Its old comment about the type:millis format moves onto the helper so it stays true. The update test, the removal test and the resume-tap test use it as well. A missing record used to throw a NullPointerException from split. Now it fails with a clear assertNotNull, which needs one more static import.

The new length check is stricter than the old inline code for the install record. The old code would have ignored the tail of a record such as "INSTALL_CLICK_TYPE:123:extra". That format is written by type and millis only, and neither contains a colon. So two parts is the exact shape, and no valid record is rejected. The check is sharpened, not loosened.

While I am in the update test, I also pin its first page. Today it only checks what the tap does. The update wording is only ever checked on a page reached by resume, never on the page from the first setup. Adding an assertEquals on R.string.step_2_update right after setup covers that. Doing it costs one more show(), which is harmless. show() only idles the looper and returns the same activity.

The ready title string "Football\nWorld\nCup" is now needed in the existing resume test and in two new ones. I give it a constant at the top of the class and use it in all three places. That way a change to the title is one line in the tests, not three. The value stays exactly as it is.

Edge cases worth thinking through follow. The removal test calls removePackage on a package that was installed in the same test, so it always has something to remove. Robolectric resets the shadow PackageManager and the application between tests, so one test's install or removal does not leak into another. The shared preference store behind clickRecord() is reset the same way. That is why the ready test can rely on a fresh store and the new tests can take their before time without clearing anything. getNextStartedActivity consumes the recorded intent. That makes two taps in one test each return their own intent, in order.

installLauncher keeps its name, its int parameter and its package-private static access. The launch helper calls it with a parsed version string, and that keeps compiling and behaving the same. The removal helper is new and private, so nothing outside the class depends on it. No existing check is dropped. The install test still asserts the action, the data string, the type and the time window. The ready test still asserts the home intent and the empty store. The resume test still asserts all three pages and the absent not-ready view.

The class comment at the top now says more than it used to. It said the tests install launcher packages and check each launcher state. With removal and tapping after a state change in the suite, I reword it to say packages are installed and removed. I also add that the state may change while the activity is paused, and I keep the note about show() idling the main looper.

With these tests the suite pins both directions of the state swap, the strictly-newer version, and a button that stays in step with the page after a resume. It also pins a record format that is checked the same way for install and update clicks.

@@ -1,12 +1,14 @@
 /*
- * Runs ThemeActivity under Robolectric, installs launcher packages through the shadow
- * PackageManager, and checks which page and which intent each launcher state gives.
- * installLauncher is shared with ThemeLaunch. show idles the main looper so that the fragment
- * transaction committed in onResume is applied before any view is read.
+ * Runs ThemeActivity under Robolectric, installs and removes launcher packages through the shadow
+ * PackageManager, and checks which page and which intent each launcher state gives, also after the
+ * state changes while the activity is paused. installLauncher is shared with ThemeLaunch. show
+ * idles the main looper so that the fragment transaction committed in onResume is applied before
+ * any view is read.
  */
 package com.yandex.launcher.externaltheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
 
+  /** The title the ready page shows for this theme. */
+  private static final String READY_TITLE = "Football\nWorld\nCup";
+
   private final ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class);
 
   /**
@@ -38,6 +43,11 @@
     launcher.packageName = BuildConfig.LAUNCHER_PACKAGE_NAME;
     launcher.versionCode = versionCode;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+  }
+
+  /** Takes the launcher away again, as if the user uninstalled it while the theme was open. */
+  private static void removeLauncher() {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(BuildConfig.LAUNCHER_PACKAGE_NAME);
   }
 
   private Activity show() {
@@ -66,7 +76,7 @@
 
     installLauncher(BuildConfig.VERSION_CODE);
     controller.pause().resume();
-    assertEquals("Football\nWorld\nCup", text(show(), R.id.fragment_ready_theme_title));
+    assertEquals(READY_TITLE, text(show(), R.id.fragment_ready_theme_title));
     // The not-ready view is gone, which shows that replace swapped the fragment rather than
     // stacking a new one on top.
     assertNull(activity.findViewById(R.id.fragment_not_ready_step_2_comment));
@@ -83,6 +93,20 @@
     return new PreferenceManager(RuntimeEnvironment.getApplication()).getString("CLICK_SETTINGS_PARAM_NAME", null);
   }
 
+  /**
+   * The record is type:millis. It must have the given type, and the time must fall between before,
+   * taken just ahead of the tap, and the moment of the check.
+   */
+  private static void assertClickRecord(String type, long before) {
+    String record = clickRecord();
+    assertNotNull(record);
+    String[] parts = record.split(":");
+    assertEquals(2, parts.length);
+    assertEquals(type, parts[0]);
+    long time = Long.parseLong(parts[1]);
+    assertTrue(time >= before && time <= System.currentTimeMillis());
+  }
+
   @Test
   public void installTapOpensTheStoreAndRecordsTheClick() {
     controller.setup();
@@ -90,20 +114,18 @@
     Intent intent = tapButton();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(BuildConfig.PLAY_MARKET_URL_S, intent.getDataString());
-    // The record is type:millis, and the time must fall between the moment before the tap and the
-    // check.
-    String[] record = clickRecord().split(":");
-    assertEquals("INSTALL_CLICK_TYPE", record[0]);
-    long time = Long.parseLong(record[1]);
-    assertTrue(time >= before && time <= System.currentTimeMillis());
+    assertClickRecord("INSTALL_CLICK_TYPE", before);
   }
 
   @Test
   public void updateTapRecordsAnUpdateClick() {
     installLauncher(1);
     controller.setup();
+    // The first page already has to be the update page, not only the one a resume brings.
+    assertEquals(controller.get().getString(R.string.step_2_update), text(show(), R.id.fragment_not_ready_step_2_comment));
+    long before = System.currentTimeMillis();
     assertEquals(Intent.ACTION_VIEW, tapButton().getAction());
-    assertTrue(clickRecord().startsWith("UPDATE_CLICK_TYPE:"));
+    assertClickRecord("UPDATE_CLICK_TYPE", before);
   }
 
   @Test
@@ -117,4 +139,47 @@
     // The ready path writes no record, so a fresh store still has none.
     assertNull(clickRecord());
   }
+
+  @Test
+  public void newerLauncherCountsAsReady() {
+    installLauncher(BuildConfig.VERSION_CODE + 1);
+    controller.setup();
+    Activity activity = show();
+    assertEquals(READY_TITLE, text(activity, R.id.fragment_ready_theme_title));
+    assertNull(activity.findViewById(R.id.fragment_not_ready_step_2_comment));
+    assertEquals(Intent.ACTION_MAIN, tapButton().getAction());
+  }
+
+  @Test
+  public void removingTheLauncherBringsBackTheInstallPage() {
+    installLauncher(BuildConfig.VERSION_CODE);
+    controller.setup();
+    Activity activity = show();
+    assertEquals(READY_TITLE, text(activity, R.id.fragment_ready_theme_title));
+
+    removeLauncher();
+    controller.pause().resume();
+    assertEquals(activity.getString(R.string.step_2_install), text(show(), R.id.fragment_not_ready_step_2_comment));
+    // As in the forward direction, replace has to drop the ready view instead of keeping it below.
+    assertNull(activity.findViewById(R.id.fragment_ready_theme_title));
+    long before = System.currentTimeMillis();
+    assertEquals(BuildConfig.PLAY_MARKET_URL_S, tapButton().getDataString());
+    assertClickRecord("INSTALL_CLICK_TYPE", before);
+  }
+
+  @Test
+  public void tapAfterAResumeFollowsTheNewState() {
+    controller.setup();
+    installLauncher(1);
+    controller.pause().resume();
+    long before = System.currentTimeMillis();
+    assertEquals(Intent.ACTION_VIEW, tapButton().getAction());
+    assertClickRecord("UPDATE_CLICK_TYPE", before);
+
+    installLauncher(BuildConfig.VERSION_CODE);
+    controller.pause().resume();
+    Intent intent = tapButton();
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    assertEquals(BuildConfig.LAUNCHER_PACKAGE_NAME, intent.getPackage());
+  }
 }
